Once the startup consent flow is over, users have no way back to their ad consent choice. The consent library can say that an app must offer such a way back, but nothing here passes that on. Screens should be able to ask whether a privacy options entry is needed, and be told during startup once it turns out to be. They should also be able to reopen the form and learn when it closes, including any error. Where no entry is needed, or the ads SDK is missing, nothing should open. Existing consent calls must keep working unchanged.

The consent flow here is a one-way street. requestConsent asks for consent info, and a successful answer does exactly one thing: it calls loadConsentForm(activity). After that form closes, initializeAds runs and the object has nothing more to say about consent. A user who accepted on first launch and regrets it a week later has no route back through this code.

The consent library already covers this need. Its consent information carries a privacy options requirement status, which is REQUIRED, NOT_REQUIRED or UNKNOWN, and UserMessagingPlatform can show a dedicated privacy options form. What is missing is a way for the rest of the app to reach these two things through the object that owns the consent flow. A settings screen could call the library itself, but it would then have to repeat the isInitialized gate that requestConsent applies first, and consent handling would be spread over several places.

So I want two public functions. isPrivacyOptionsRequired answers the question a menu has to ask, and showPrivacyOptions opens the form. The first reads the status from the library on every call. I considered keeping the answer in a field next to the existing flags, but then I would have to decide when to refresh it, and a stale copy could hide an entry that must be offered. The library already holds the value, so asking it is simpler and cannot drift.

The status has a timing problem, though. It is UNKNOWN until a consent info request has told the library otherwise, and that request is asynchronous. A screen that draws its menu right after calling requestConsent probably reads UNKNOWN and leaves the entry out, with nothing to prompt it to look again. That is why requestConsent takes an optional onPrivacyOptionsRequired callback, invoked from the success handler when the status is REQUIRED. It has no argument, because the only news worth sending is that the entry must now appear.

Inside the success handler I call loadConsentForm first and the callback second. The startup flow is the main job, and it should already be under way before any screen code runs. An exception in a caller's callback would still surface, but it could no longer prevent the form from being requested. The failure handler stays as it is: a failed lookup brings no new answer, and a screen can still call isPrivacyOptionsRequired whenever it likes.

Take a user for whom the library reports REQUIRED. Under the present lines the success handler loads the startup form, and the fact that a way back must be offered goes nowhere. Under the new lines the same success loads the form and then runs the callback, isPrivacyOptionsRequired returns true, and showPrivacyOptions opens the form and returns true. Once that form closes, onClosed receives null after a clean close or the FormError if something went wrong.

Now take a user for whom the status is NOT_REQUIRED. The startup form step still runs through loadConsentForm, the callback stays silent, isPrivacyOptionsRequired returns false, and showPrivacyOptions returns false without opening anything or calling onClosed. UNKNOWN gives the same results, because only REQUIRED counts. When isInitialized is false, the new query returns false before it touches UserMessagingPlatform at all, which matches how requestConsent keeps the consent request on the initialized side of its branch.

I return a Boolean from showPrivacyOptions instead of calling onClosed with a null error when nothing opens. A null error already means that the form closed cleanly, and using it for a form that never appeared would make the two cases look identical. Reopening the form deliberately does not call initializeAds either. Analytics startup belongs to the startup paths, and changing a choice later is a different event. Whether analytics has to react to a changed choice is for the caller to decide in onClosed, and that still has to be checked on the analytics side.

Compatibility mostly concerns requestConsent. The new parameter defaults to null, so Kotlin calls that pass only an activity compile and behave as before, and JvmOverloads keeps the one-argument method for Java callers. showPrivacyOptions gets the same annotation so that Java code can leave out onClosed. The file's opening comment describes only the startup flow, so it needs a few lines on the privacy options, including that they leave startup alone.

Tests should pin down the three statuses against isPrivacyOptionsRequired, with only REQUIRED giving true. They should also check that the startup callback runs once after a successful request with REQUIRED and not at all after a failed one, and that showPrivacyOptions returns false and leaves onClosed uncalled when no entry is needed. One more case should pass a FormError through the close listener and expect the same object in onClosed. These need a fake for the consent library's static entry points, which is probably the most laborious part.

@@ -5,12 +5,16 @@
  * required. A failed request or a closed form both lead to initializeAds. Without the SDK,
  * requestConsent starts analytics at once. The started flag lets AdjustAnalytics.instance.init run
  * at most once across all these paths.
+ *
+ * After startup, isPrivacyOptionsRequired tells whether the user must be offered a way back to the
+ * consent choice, and showPrivacyOptions opens the form for it. Neither of them starts analytics.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import com.google.android.gms.ads.MobileAds
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
@@ -51,7 +55,13 @@
         } catch (e: Throwable) {}
     }
 
-    fun requestConsent(activity: Activity) {
+    /**
+     * Runs the startup consent flow. onPrivacyOptionsRequired is called after a successful consent
+     * request if the app must offer a privacy options entry, so that a screen which is already
+     * open can add it. It is not called in any other case.
+     */
+    @JvmOverloads
+    fun requestConsent(activity: Activity, onPrivacyOptionsRequired: (() -> Unit)? = null) {
         if (isInitialized) {
             Logger.log(B.a(""), B.a("") + initialized.get() + B.a(""))
             val params = ConsentRequestParameters.Builder().build()
@@ -62,7 +72,13 @@
             consentInfo.requestConsentInfoUpdate(
                 activity,
                 params,
-                { loadConsentForm(activity) },
+                {
+                    // The startup form goes first, so it never depends on the caller's callback.
+                    loadConsentForm(activity)
+                    if (isPrivacyOptionsRequired(activity)) {
+                        onPrivacyOptionsRequired?.invoke()
+                    }
+                },
                 { err -> onConsentRequestFailed(activity, err) }
             )
         } else {
@@ -94,6 +110,37 @@
         initializeAds(activity)
     }
 
+    /**
+     * True if the app must offer an entry that reopens the consent choice. Before a consent request
+     * has succeeded the status may still be unknown, which counts as not required.
+     */
+    fun isPrivacyOptionsRequired(context: Context): Boolean {
+        // As in requestConsent, the consent library is left alone without the Mobile Ads SDK.
+        if (!isInitialized) {
+            return false
+        }
+        val consentInfo = UserMessagingPlatform.getConsentInformation(context)
+        return consentInfo.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /**
+     * Opens the privacy options form and returns true, or returns false without opening anything if
+     * no such form is required. onClosed runs only after a true result, with a null error when the
+     * form closed cleanly. Must be called on the main thread.
+     */
+    @JvmOverloads
+    fun showPrivacyOptions(activity: Activity, onClosed: (FormError?) -> Unit = {}): Boolean {
+        if (!isPrivacyOptionsRequired(activity)) {
+            return false
+        }
+        // Analytics startup belongs to the startup flow, so closing this form does not trigger it.
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { err ->
+            onClosed(err)
+        }
+        return true
+    }
+
     // Initializes ads anyway if the consent flow has not done so within 30 seconds
     fun scheduleAdsInit(context: Context) {
         // Each call creates a new scope on the main dispatcher, which is not tied to the
